The PDF viewer gives no sense of position in a longer document. The header shows only the file name, the only way to reach a distant page is to scroll, and the viewer starts again at the first page whenever the activity is recreated, for instance by a rotation.

For documents with more than one page, the header should show the current page and the page count, and tapping it should let the user enter a page number to go to. The page being read should survive recreation of the activity. One-page documents should keep the plain file name.

The viewer tracks nothing about where the reader is. The header is set once in `onCreate` to `pdfFile.nameWithoutExtension`, and the configuration chain in `configurePdfView` always ends up at `defaultPage(0)`. The view does report a page count through `onLoad`, but `onPageLoaded` only writes a log line and drops the number. So the information needed for a position display already reaches the activity, at least in part, and is thrown away.

The restart at the first page has the same root. `onCreate` receives `savedInstanceState`, but the current code only passes it to the superclass, and the page passed to `defaultPage` is a literal zero. When Android destroys and recreates the activity, the new instance therefore loads the document from the top. If the manifest handles orientation changes itself, rotation probably does not trigger this, but other configuration changes and process death still do.

Take `invoice.pdf` with five pages, with the reader on the third page when the device rotates. Today the header reads "invoice" before and after, and the recreated activity opens the first page, because `defaultPage(0)` is all it knows. With the new code the header reads "invoice (3/5)" before the rotation, the saved state holds the zero-based index 2, and the recreated activity calls `defaultPage(2)`. Once loading completes, the header reads "invoice (3/5)" again.

All three needs hang on the same two values, the current page and the page count, so I keep them as two private fields, `currentPage` and `totalPages`. `currentPage` is zero-based because that is what `defaultPage` takes, and it becomes one-based only where a person reads or types it. The alternative is to ask the view for its page whenever I need it. That is weaker here, because loading is asynchronous: a second rotation before the first load finishes would probably find the view still at page zero and save that. A field that already holds the restored page keeps the right value through that window.

To keep the field current I register `onPageChange` on the same configurator that already carries `onLoad`. It delivers a page index and a page count, and the handler stores both and refreshes the header. I still set the count in `onPageLoaded`, so the header does not depend on whether the library also announces the initial page through the change callback. It probably does, in which case the header is simply written twice with the same text.

There is one stale case in `onPageLoaded`. If the file at the same path has been replaced by a shorter document between saving and restoring, the restored index can lie past the end. I limit it to the last page there, so the header cannot claim something like "5/3". The lower bound of zero matters only for a document that reports no pages, where `pageCount - 1` would be negative.

The header text moves into one function, `updateHeader`, because three places now need it: `onCreate`, the load callback and the page change callback. It appends the position only when `totalPages` is above one. Before loading, `totalPages` is zero, so the user sees the bare name exactly as now, and a one-page document keeps that header permanently. I considered a separate view for the indicator, but that would mean touching the layout, whereas `pageText` is already there and its name even suits the purpose. A very long file name may push the position out of sight, depending on how the layout sizes that view, and this still has to be checked on a narrow screen.

For jumping, tapping the header opens a small dialog with a numeric input. The configuration already accepts a scroll handle and passes null for it, so enabling one looks like the obvious alternative. I leave it off, because it would put a permanent control over the page and would appear even for one-page documents, and it would not give an exact target. The dialog costs nothing until someone asks for it. Like the header suffix, it is unavailable when there is at most one page, which also covers a tap before the document has loaded, when the view has nothing to jump within.

The dialog needs no new string resources. Its title is the document name, the hint is the valid range, such as "1-5", and the buttons use the platform's own `ok` and `cancel` strings. A dedicated "Go to page" title would be a little clearer, but it belongs with the shared string identifiers and can follow later without altering the behaviour.

Input handling should be forgiving. With five pages, "4" leads to `jumpTo(3)`. "99" is limited to 5 and leads to `jumpTo(4)`, and "0" is raised to 1 and leads to `jumpTo(0)`. An empty field gives null from `toIntOrNull`, and so does a number too large for an `Int`, and in both cases nothing happens. I prefer limiting to rejecting, since someone typing a number past the end most likely wants the end, and an error message would need a text that does not exist yet. Today none of these inputs has any counterpart, because there is nowhere to type them.

A platform `AlertDialog` does not survive recreation, and if it is still showing when the activity is destroyed, Android logs a leaked window. I therefore hold a reference and dismiss it in `onDestroy`. The consequence is that rotating while the dialog is open closes it. That seems acceptable for a one-field prompt, and it avoids pulling in a dialog fragment only to preserve a few typed digits.

For callers the contract stays as it is. The share-invoice and order-payment fragments both refer to `PdfViewerActivity::class.java`, and `PDF_FILE_PATH` keeps its name and value, so they open the viewer as they do now. I do not add an extra for a starting page, because nothing needs one. The saved-state key is private to the activity. Without saved state `currentPage` is 0, so a first open still begins at the first page.

The restored position is a page, not an exact scroll offset or zoom level. Someone halfway down page three may land at the top of it after a rotation. Saving offsets would tie the state to the old screen dimensions, which a rotation changes, so an offset would often point to the wrong place anyway. The page index is the part of the position that stays meaningful. Two comments also need to follow: the one saying that rendering starts from page 0, and the class description, which should mention the header's new role.

An instrumented test should open a five-page document, go to page three, recreate the activity and expect "invoice (3/5)" with the view on index 2. A second should open a one-page document, expect the plain name, and check that tapping the header shows no dialog. A third should enter "99", "0" and an empty value and expect the last page, the first page and no movement. It is also worth confirming that `jumpTo` triggers the page change callback in the library version in use, because the header relies on it after a jump.

@@ -1,10 +1,13 @@
 package com.pelnero.core.presentation.ui.pdfViewer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.FileProvider
 import app.base2.BaseActivity
 import com.pelnero.core.databinding.PdfLayoutBinding
@@ -16,7 +19,8 @@
 /**
  * Activity for viewing PDF files within the app. Uses BaseActivity with PdfViewModel
  * and PdfLayoutBinding for UI and logic management. Displays a PDF file specified
- * by a file path passed via the PDF_FILE_PATH extra.
+ * by a file path passed via the PDF_FILE_PATH extra. For documents with more than one page
+ * the header also shows the current page, and tapping it lets the user go to another page.
  */
 
 class PdfViewerActivity :
@@ -41,6 +45,18 @@
      */
     lateinit var pdfFilePath: String
     lateinit var pdfFile: File
+
+    /**
+     * Zero-based index of the page being read. It is kept across activity recreation.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of pages in the document, or 0 until the document has loaded.
+     */
+    private var totalPages = 0
+
+    private var goToPageDialog: AlertDialog? = null
 
     /**
      * Initializes the activity, loads Intent data, and sets up UI components.
@@ -55,8 +71,9 @@
             pdfFilePath = intent.getStringExtra(PDF_FILE_PATH)!!
             pdfFile = File(pdfFilePath)
             // The header shows the file name without its extension, for example "invoice.pdf"
-            // shows "invoice".
-            binding.pageText.text = pdfFile.nameWithoutExtension
+            // shows "invoice". The page position follows once the page count is known.
+            updateHeader()
+            currentPage = savedInstanceState?.getInt(CURRENT_PAGE_STATE) ?: 0
             configurePdfView()
         } else {
             // Without a path there is nothing to display, so the error is set and the activity
@@ -67,22 +84,31 @@
     }
 
     /**
+     * Saves the current page so that a recreated activity reopens the document there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_STATE, currentPage)
+    }
+
+    /**
      * Configures the PDF viewer with appropriate settings.
      */
     private fun configurePdfView() {
-        // This renders vertical scrolling from page 0, with no password, no page spacing, no
-        // scroll handle and double-tap zoom off.
+        // This renders vertical scrolling from the restored page, or from page 0 on a first
+        // open, with no password, no page spacing, no scroll handle and double-tap zoom off.
         binding.pdfView.fromFile(pdfFile)
             .enableSwipe(true)
             .enableDoubletap(false)
             .enableAntialiasing(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .swipeHorizontal(false)
             .password(null)
             .scrollHandle(null)
             .enableAnnotationRendering(true)
             .spacing(0)
             .onLoad { pageCount -> onPageLoaded(pageCount) }
+            .onPageChange { page, pageCount -> onPageChanged(page, pageCount) }
             .load()
     }
 
@@ -91,6 +117,32 @@
      */
     private fun onPageLoaded(pageCount: Int) {
         Log.d("TAG", "loadPdf: ")
+        totalPages = pageCount
+        // The file may have become shorter since the page was saved.
+        currentPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        updateHeader()
+    }
+
+    /**
+     * Callback for when another page becomes the current one in the PDF viewer.
+     */
+    private fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+        totalPages = pageCount
+        updateHeader()
+    }
+
+    /**
+     * Shows the file name and, for documents with more than one page, the page position, for
+     * example "invoice (2/5)".
+     */
+    private fun updateHeader() {
+        val documentName = pdfFile.nameWithoutExtension
+        binding.pageText.text = if (totalPages > 1) {
+            "$documentName (${currentPage + 1}/$totalPages)"
+        } else {
+            documentName
+        }
     }
 
     /**
@@ -100,11 +152,47 @@
         binding.backButton.setOnClickListener { onCloseClicked(it) }
         binding.secondaryFab.setOnClickListener { sharePdf(it) }
         binding.fab.setOnClickListener { openPdfExternally(it) }
+        binding.pageText.setOnClickListener { showGoToPageDialog() }
     }
 
 
     private fun onCloseClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Asks for a page number and goes to that page. Does nothing while the document is still
+     * loading or when it has only one page.
+     */
+    private fun showGoToPageDialog() {
+        if (totalPages <= 1) return
+
+        val pageInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1-$totalPages"
+        }
+        goToPageDialog?.dismiss()
+        goToPageDialog = AlertDialog.Builder(this)
+            .setTitle(pdfFile.nameWithoutExtension)
+            .setView(pageInput)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToPage(pageInput.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Goes to the one-based page number in the input. Numbers outside the document lead to the
+     * nearest page, and input that is not a number is ignored.
+     */
+    private fun goToPage(input: String) {
+        val pageNumber = input.toIntOrNull() ?: return
+        binding.pdfView.jumpTo(pageNumber.coerceIn(1, totalPages) - 1)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        goToPageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -146,5 +234,6 @@
 
     companion object {
         const val PDF_FILE_PATH = "PDF_FILE_PATH"
+        private const val CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE"
     }
 }
